A capsule layout can be built with a missing modifier or alignment, and nothing objects. The object then seems fine: equality comparisons go through and it prints with "null" in place of the missing part. It only fails later, with a bare NullPointerException from hashCode, wherever the layout is first used as a key or hashed, or when the capsule tries to draw a box with no modifier. The failure should happen where the faulty layout is built and name the missing part, so the caller that built it is easy to find.

The full constructor of CapsuleLayout copies its fourteen arguments into final fields without looking at them. Eight of them are object references: six Modifier2 values and two Alignment values. The other six are a packed long, two floats and three booleans, which cannot be null. The three public methods treat those eight references differently. equals compares them with ValueEquality.equal, and toString appends them to a StringBuilder. hashCode calls hashCode() on each one directly, and its own comment says these fields must be non-null there.

So the class holds two contracts at once. A layout with, say, a null rightTextModifier builds fine. toString prints "rightTextModifier=null". equals against another layout with the same null most likely returns true, because ValueEquality.equal is probably a null-tolerant equality helper. But hashCode throws a NullPointerException when it folds the eighth field. That exception is raised far from the mistake. It fires when the layout is put in a hash-based collection or used as a key, and its stack trace points into CapsuleLayout, not at the code that left the field empty.

The rest of the program also treats these fields as required. ComposeIcons reads leftBoxModifier and rightBoxModifier to lay out the two boxes and passes leftBoxAlignment and rightBoxAlignment to BoxLayouts.measurePolicy. CapsuleSubSlotLambda hands leftContentModifier to CapsuleSubSlot.subSlot, and ProgressLabelContent reads rightContentModifier. None of these uses looks like it expects null. A missing modifier is therefore a construction error, not a valid state that hashCode fails to support.

That decides the direction. I could make hashCode null-tolerant instead, for example with Objects.hashCode on each field. That would quietly make null a supported value, and the failure would move into layout code where it is even harder to trace. The better fix is to reject a null modifier or alignment when the layout is built. The message should name the parameter, so the exception points at the builder and says which part is missing. Objects.requireNonNull does exactly that and is in the standard library. The file has no imports today, so java.util.Objects has to be imported.

Only the full constructor needs checks. The eleven-argument constructor delegates to it through this(...), so layouts built the short way are checked too. I leave textSize, textPadding and textBackgroundInset as they are. The packed text size and the Dp floats have no null to check. A NaN Dp may well be a deliberate "unspecified" value that some caller relies on, so rejecting it would change behaviour this fix is not meant to touch. The three flags are plain booleans. equals, hashCode and toString keep their logic and their field order. Once the constructor guarantees the eight references, the direct hashCode calls become safe rather than merely hoped-for.

Several comments have to follow the change. The file header describes what the constructors do, so it should say that the full constructor rejects a missing modifier or alignment and that the short one inherits this. The full constructor gets a doc comment saying which parameters are required, which exception is thrown and that the message names the parameter. The short constructor's doc should say the same check applies through delegation. A short note above the modifier fields should record that they are never null. The hashCode comment currently says the fields "must be non-null here". It should now say the constructor guarantees this, so the comment states a fact rather than a precondition.

Here is an example with the change. A layout built with every modifier and alignment present, a packed text size, paddings of 8 and 4 and the flags true, true, false behaves exactly as before. Every field holds the same reference, the hashes fold the same way, and toString prints the same text. Now take the same arguments with rightTextModifier set to null. Today the constructor returns normally, toString contains "rightTextModifier=null", and the first hashCode call throws a NullPointerException with no message. With the change, the constructor itself throws a NullPointerException whose message is "rightTextModifier", from the frame of whoever called new CapsuleLayout.

One more case is a caller that uses the short constructor with a null leftBoxAlignment. It now fails at the this(...) call with the message "leftBoxAlignment". Before, it got a fully built object that crashed later in hashCode or in BoxLayouts.measurePolicy. Because requireNonNull returns its argument, each check and its assignment fit in one statement. The assignments stay in field order, and the first missing part found is the one reported. When more than one is null, the message names the earliest in declaration order.

For callers that already pass real modifiers and alignments, nothing changes: the same values land in the same fields. Layouts built in CardPager and ProgressIndicatorLambda probably always supply them, since the layout code that reads them would fail otherwise. If some caller does pass null today and never hashes or draws the result, it will now fail earlier. That is the point of the change, but those builders should still be checked once.

A test should build a layout with each of the eight references set to null in turn. It should assert a NullPointerException whose message equals that parameter's name, and repeat one case through the eleven-argument constructor. It should also confirm that a fully populated layout keeps its hashCode and toString output. Finally, two equal layouts should still compare equal and hash the same, so the new guard has not disturbed the equals and hashCode agreement.

@@ -1,18 +1,24 @@
 /*
  * Immutable value object describing one capsule layout: left and right box, content and text
  * modifiers, the two box alignments, a packed text size, two Dp lengths and three visibility
- * flags. The eleven-argument constructor delegates to the full one. equals, hashCode and toString
+ * flags. The eleven-argument constructor delegates to the full one, and the full one rejects a
+ * missing modifier or alignment with a NullPointerException naming it, so a faulty layout fails
+ * where it is built instead of later when it is hashed or drawn. equals, hashCode and toString
  * all cover the same fourteen fields. Each typed value uses its own helper: textSize goes through
  * TextUnitUtils and the Dp fields through Dp, rather than being handled as a raw long or float. As
  * a result, two layouts built from equal parts compare equal and print the same way.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Layout parameters of a capsule: the modifiers and alignments of its left and right boxes,
  * contents and texts, the text size and spacing, and which parts are shown.
  */
 public final class CapsuleLayout {
+    // The six modifiers and two alignments below are never null: the constructor rejects a
+    // missing one.
     public final Modifier2 leftBoxModifier;
     public final Modifier2 rightBoxModifier;
     public final Alignment leftBoxAlignment;
@@ -39,18 +45,24 @@
     public final boolean showRight;
     public final boolean wideContent;
 
+    /**
+     * Builds a layout from all fourteen parts. The six modifiers and two alignments are required:
+     * each one is used to lay out the capsule and is hashed by hashCode. A null among them is
+     * rejected here with a NullPointerException whose message is the parameter name, checked in
+     * field order. The text size, the two Dp lengths and the flags are taken as given.
+     */
     public CapsuleLayout(Modifier2 leftBoxModifier, Modifier2 rightBoxModifier, Alignment leftBoxAlignment,
                          Alignment rightBoxAlignment, Modifier2 leftContentModifier, Modifier2 rightContentModifier,
                          Modifier2 leftTextModifier, Modifier2 rightTextModifier, long textSize,
                          float textPadding, float textBackgroundInset, boolean showLeft, boolean showRight, boolean wideContent) {
-        this.leftBoxModifier = leftBoxModifier;
-        this.rightBoxModifier = rightBoxModifier;
-        this.leftBoxAlignment = leftBoxAlignment;
-        this.rightBoxAlignment = rightBoxAlignment;
-        this.leftContentModifier = leftContentModifier;
-        this.rightContentModifier = rightContentModifier;
-        this.leftTextModifier = leftTextModifier;
-        this.rightTextModifier = rightTextModifier;
+        this.leftBoxModifier = Objects.requireNonNull(leftBoxModifier, "leftBoxModifier");
+        this.rightBoxModifier = Objects.requireNonNull(rightBoxModifier, "rightBoxModifier");
+        this.leftBoxAlignment = Objects.requireNonNull(leftBoxAlignment, "leftBoxAlignment");
+        this.rightBoxAlignment = Objects.requireNonNull(rightBoxAlignment, "rightBoxAlignment");
+        this.leftContentModifier = Objects.requireNonNull(leftContentModifier, "leftContentModifier");
+        this.rightContentModifier = Objects.requireNonNull(rightContentModifier, "rightContentModifier");
+        this.leftTextModifier = Objects.requireNonNull(leftTextModifier, "leftTextModifier");
+        this.rightTextModifier = Objects.requireNonNull(rightTextModifier, "rightTextModifier");
         this.textSize = textSize;
         this.textPadding = textPadding;
         this.textBackgroundInset = textBackgroundInset;
@@ -61,7 +73,9 @@
 
     /**
      * Same as the full constructor with showLeft, showRight and wideContent all true, so a caller
-     * that needs to hide a side or narrow the content must use the fourteen-argument form.
+     * that needs to hide a side or narrow the content must use the fourteen-argument form. A null
+     * modifier or alignment is rejected in the same way, because this constructor delegates to the
+     * full one.
      */
     public CapsuleLayout(Modifier2 leftBoxModifier, Modifier2 rightBoxModifier, Alignment leftBoxAlignment,
                          Alignment rightBoxAlignment, Modifier2 leftContentModifier, Modifier2 rightContentModifier,
@@ -97,7 +111,8 @@
     public int hashCode() {
         byte primeMultiplier = 31;
         // Fields are folded with multiplier 31 in the same order equals checks them. hashCode is
-        // called directly on each modifier and alignment, so these fields must be non-null here.
+        // called directly on each modifier and alignment; the constructor guarantees that none of
+        // them is null.
         int result = this.leftBoxModifier.hashCode();
         result = result * primeMultiplier + this.rightBoxModifier.hashCode();
         result = result * primeMultiplier + this.leftBoxAlignment.hashCode();
